SubAccountRequest always shows its own toasts: the success messages for create and delete, the error and fail text, and no_internet when the device is offline. A screen that reports the result itself through the RegistrationCallback, or a flow that runs several sub-account requests in a row, cannot stop these messages, so the user gets duplicate or stacked toasts. Callers should be able to build a request that shows no messages but still behaves the same in every other way. Existing callers must keep today's behaviour without any change.

Today every path through this request except a success in mode 2 or an unknown mode ends with a user-facing message or passes one on its way. In onErrorResponse each branch computes h.errorMessage and passes it to LunamasUtils.showMessage with 300. onFailResponse does the same with h.failMessage. On success, mode 0 shows the create-success resource and mode 1 the delete-success resource, both with 100. In startRequest each branch shows R.string.no_internet with 300 when offline. The only way to learn the outcome is through the listener, with onComplete or onError and the branch tag. So a caller that already turns those callbacks into its own feedback ends up showing the result twice.

The cause is simple: no flag decides whether the request may talk to the user. The messages are hard-wired next to the logging and status calls. Since the class is final, a caller cannot subclass it to change that.

I want an option fixed when the request is built. I will add a public final boolean showMessages and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true. The callers that build create and update requests with 0 and 2, the delete callers with 1, and the test that builds a request with an anonymous RegistrationCallback all use the three-argument form. They still compile and still see every toast. Inside the class, each LunamasUtils.showMessage and showMessageResource call gets wrapped in if (showMessages). There are eleven such calls: three in the error handler, three in the fail handler, two on success and three for no_internet.

I considered a mutable setter, but every other field here is final and fixed in the constructor. startRequest already reads the flag when the request is not queued, so setting it later would be easy to get wrong. I also considered adding a parameter to RegistrationCallback. That would touch every implementer of the interface for something that only concerns this request. A constructor argument keeps the change inside this class.

Only the display is conditional. h.errorMessage and h.failMessage are still computed even when their result is not shown. a.logRequestError, super.onFailResponse, super.onSuccessResponse, the Log calls, h.logRequestStatus and the listener calls keep their places and order. That includes the default branch's habit of calling onError before h.logRequestStatus. SugarRecord.delete in mode 1 and subAccount.save in the default branch still run. Offline, startRequest still posts CategoriesLoadedEvent(0) and returns false. So a quiet request differs from a normal one only in what appears on screen.

Take an example: a mode 0 request whose call comes back as an error. Built with three arguments, it logs "onError: ..." under CreateSubAccountsRequ, shows the h.errorMessage text for 300, reports the HTTP status and calls onError("CreateSubAccountsRequ"), just as today. Built with false as the fourth argument, it does all of that except the showMessage call. The listener still gets "CreateSubAccountsRequ". A second example is a mode 1 request started offline. Today it shows no_internet, posts CategoriesLoadedEvent(0) and returns false, so setLoading receives false. With false passed it returns false and posts the event, but no toast appears.

Mode 2 and unknown modes show no success message today, because the default success branch only calls onComplete and save. The flag has nothing to suppress there. Their error and fail messages are still covered. The no_internet message belongs in the option too. A caller that chooses quiet mode wants to decide all user feedback itself, and the false return value plus the posted event already tell it the request never left the device.

Several comments have to follow the code. The file header says errors and failures show a message, so it gains a sentence on the quiet case. The comment at the top of onErrorResponse lists "shows the h.errorMessage text" as something each branch does, so it must say this happens only when showMessages is set. The startRequest javadoc says the offline branch shows no_internet and needs the same note. The comments in onSuccessResponse about ordering stay true: create still calls onComplete before any message, and delete still removes the row before onComplete. The assignment of showMessages goes first in the four-argument constructor. buildParams never reads it, so the comment about assignment order before buildParams stays accurate.

No request body, path, tag or stored data changes. The server sees exactly the same JSON for each mode, and the tags the callers match on are untouched.

A test should pin down that the three-argument constructor leaves showMessages true, and that the four-argument form keeps the given value. It should also check that a quiet request in each mode still calls the listener with the same tag as a normal one on success, error and fail. For mode 1 it should check that the local row is still deleted, and for mode 2 that the record is still saved. Asserting that no toast appeared is harder in a unit test. The listener and storage checks at least make sure the flag removes nothing beyond the messages.

@@ -3,7 +3,8 @@
  * path and builds the JSON body once from the SubAccount, and getBody returns that body. On
  * success, create notifies the listener and shows a message, delete removes the local SubAccount
  * row, and update saves the SubAccount locally. Errors and failures show a message and call
- * onError with the branch tag.
+ * onError with the branch tag. A request built with showMessages false shows none of these
+ * messages, nor the no_internet one, but otherwise behaves the same.
  */
 package de.zenletor.smartcity.components.citycard.requests;
 
@@ -44,8 +45,20 @@
      * read it without a check.
      */
     public final SubAccount subAccount;
+    /**
+     * Whether the request shows its own toasts (success, error, fail and no_internet). Listener
+     * callbacks, logging, status reporting and local Sugar changes happen either way, so callers
+     * that report the outcome themselves can turn this off.
+     */
+    public final boolean showMessages;
 
     public SubAccountRequest(SubAccount subAccount, RegistrationCallback callback, int mode) {
+        this(subAccount, callback, mode, true);
+    }
+
+    public SubAccountRequest(SubAccount subAccount, RegistrationCallback callback, int mode,
+                             boolean showMessages) {
+        this.showMessages = showMessages;
 
         // A mode outside 0 to 2 gets the create path, while every other method sends it to its
         // default branch, the one mode 2 also uses, so its body carries foreignId and a success
@@ -79,10 +92,10 @@
 
     @Override
     public final void onErrorResponse(j volleyError) {
-        // Each branch calls a.logRequestError, logs the error, shows the h.errorMessage text,
-        // passes the HTTP status to h.logRequestStatus and calls onError. Callers that tell the
-        // requests apart must match the exact tags CreateSubAccountsRequ, DeltetSubAccountsRequ
-        // and CreateSubAccountRequ.
+        // Each branch calls a.logRequestError, logs the error, shows the h.errorMessage text
+        // (only if showMessages is set), passes the HTTP status to h.logRequestStatus and calls
+        // onError. Callers that tell the requests apart must match the exact tags
+        // CreateSubAccountsRequ, DeltetSubAccountsRequ and CreateSubAccountRequ.
         switch (this.mode) {
             case 0:
                 a.logRequestError();
@@ -92,7 +105,9 @@
 
                 String localizedMessage = h.errorMessage(volleyError);
 
-                LunamasUtils.showMessage(300, localizedMessage);
+                if (this.showMessages) {
+                    LunamasUtils.showMessage(300, localizedMessage);
+                }
 
                 h.logRequestStatus(volleyError.getHttpStatus());
 
@@ -104,7 +119,9 @@
                 a.logRequestError();
                 Log.e("DeltetSubAccountsRequ", "onError: " + volleyError.toString());
                 String localizedMessage2 = h.errorMessage(volleyError);
-                LunamasUtils.showMessage(300, localizedMessage2);
+                if (this.showMessages) {
+                    LunamasUtils.showMessage(300, localizedMessage2);
+                }
 
                 h.logRequestStatus(volleyError.getHttpStatus());
 
@@ -119,7 +136,9 @@
                 a.logRequestError();
                 Log.e("CreateSubAccountRequ", "onError: " + volleyError.toString());
                 String localizedMessage3 = h.errorMessage(volleyError);
-                LunamasUtils.showMessage(300, localizedMessage3);
+                if (this.showMessages) {
+                    LunamasUtils.showMessage(300, localizedMessage3);
+                }
 
                 volleyError.getHttpStatus();
 
@@ -142,7 +161,9 @@
 
                 String localizedMessage = h.failMessage(volleyError);
 
-                LunamasUtils.showMessage(300, localizedMessage);
+                if (this.showMessages) {
+                    LunamasUtils.showMessage(300, localizedMessage);
+                }
                 h.logRequestStatus(volleyError.getCode());
 
                 volleyError.getCode();
@@ -156,7 +177,9 @@
 
                 String localizedMessage2 = h.failMessage(volleyError);
 
-                LunamasUtils.showMessage(300, localizedMessage2);
+                if (this.showMessages) {
+                    LunamasUtils.showMessage(300, localizedMessage2);
+                }
                 h.logRequestStatus(volleyError.getCode());
 
                 volleyError.getCode();
@@ -170,7 +193,9 @@
 
                 String localizedMessage3 = h.failMessage(volleyError);
 
-                LunamasUtils.showMessage(300, localizedMessage3);
+                if (this.showMessages) {
+                    LunamasUtils.showMessage(300, localizedMessage3);
+                }
 
                 volleyError.getCode();
 
@@ -191,7 +216,9 @@
                 // Create notifies the listener before showing the success message and stores
                 // nothing locally.
                 this.listener.onComplete("CreateSubAccountsRequ");
-                LunamasUtils.showMessageResource(R.string.city_card_manage_family_member_create_subaccount_success, 100);
+                if (this.showMessages) {
+                    LunamasUtils.showMessageResource(R.string.city_card_manage_family_member_create_subaccount_success, 100);
+                }
                 return;
             case 1:
                 super.onSuccessResponse(response);
@@ -200,7 +227,9 @@
                 // The local SubAccount row is deleted before onComplete, so a listener that
                 // reloads from Sugar no longer sees it.
                 SugarRecord.delete(this.subAccount);
-                LunamasUtils.showMessageResource(R.string.city_card_manage_family_member_delete_subaccount_success, 100);
+                if (this.showMessages) {
+                    LunamasUtils.showMessageResource(R.string.city_card_manage_family_member_delete_subaccount_success, 100);
+                }
                 this.listener.onComplete("DeltetSubAccountsRequ");
                 return;
             default:
@@ -264,7 +293,8 @@
 
     /**
      * Every branch does the same thing: when online it queues the request and returns true,
-     * otherwise it shows no_internet, posts CategoriesLoadedEvent(0) and returns false.
+     * otherwise it shows no_internet (only if showMessages is set), posts
+     * CategoriesLoadedEvent(0) and returns false.
      */
     public final boolean startRequest() {
         switch (this.mode) {
@@ -273,7 +303,9 @@
                     SwaApp.instance.lunaMasClient.getRequestQueue().add(this);
                     return true;
                 }
-                LunamasUtils.showMessageResource(R.string.no_internet, 300);
+                if (this.showMessages) {
+                    LunamasUtils.showMessageResource(R.string.no_internet, 300);
+                }
                 e.post(new CategoriesLoadedEvent(0));
                 return false;
             case 1:
@@ -281,7 +313,9 @@
                     SwaApp.instance.lunaMasClient.getRequestQueue().add(this);
                     return true;
                 }
-                LunamasUtils.showMessageResource(R.string.no_internet, 300);
+                if (this.showMessages) {
+                    LunamasUtils.showMessageResource(R.string.no_internet, 300);
+                }
                 e.post(new CategoriesLoadedEvent(0));
                 return false;
             default:
@@ -289,7 +323,9 @@
                     SwaApp.instance.lunaMasClient.getRequestQueue().add(this);
                     return true;
                 }
-                LunamasUtils.showMessageResource(R.string.no_internet, 300);
+                if (this.showMessages) {
+                    LunamasUtils.showMessageResource(R.string.no_internet, 300);
+                }
                 e.post(new CategoriesLoadedEvent(0));
                 return false;
         }
